Signing in with email and password takes more taps than it should. The form says nothing until the sign-in button is tapped, and then reports only one problem, so a bad email and an empty password need two rounds. The button is also the only way to submit.

A tap should mark every field that needs fixing and focus the first. A mistyped email should be marked as soon as the user leaves that field, but an empty one should not. The keyboard's Done key on the password should submit like the button, closing the keyboard only when the form is sent.

The form has one entry point for feedback today. onViewCreated wires three click listeners, and only the one on buttonSignIn leads to validation, through onSigninClick and isDataValid. Nothing in that setup reacts to the fields themselves, so whatever the user types goes unjudged until the button is tapped.

The second cause is the shape of isDataValid. It clears both errors and then runs an if / else-if chain: a bad email takes the first branch, and the password is tested only when the email passes. Take "user@" as the email, which isValidMail presumably refuses, with an empty password. The first tap sets email_error and leaves etPassword unmarked. The user fixes the address, taps again, and only now sees password_error. A third tap finally reaches signinNative.

I want the same input to cost less. With "user@" and an empty password, one tap should put email_error on etEmail and password_error on etPassword, with focus on the email because it comes first. Once both are corrected, the next tap sends the form. The rules and the two message strings stay as they are; what changes is that the password check no longer depends on the email check.

To get there I split the rules from the marking. findEmailError and findPasswordError each return the message for their field, or null when the field is fine. isDataValid evaluates both, assigns both results to the error properties, focuses the first field with a message, and returns true only if both are null. Assigning null does the job of the separate clearing step, so a field fixed since the last tap still loses its mark. I could keep the chain and add a second test inside the email branch, but that would state the password rule twice.

The email rule as its own function also serves the check on leaving the field. When etEmail loses focus, onEmailLeft assigns whatever findEmailError returns. If the user types "user@" and moves on to the password, the email is marked at that moment, whereas today it stays unmarked until the button is tapped. I only mark it and do not pull focus back, because someone who wants to type the password first should not be trapped in the email field.

An empty email is the exception. A user who passes through the field without typing has not made a mistake yet, and an error there would be noise. So onEmailLeft does nothing when the text is empty, and in particular it does not assign null either. That matters after a failed submit: if the tap has marked an empty email and the user then moves to the password, the mark stays until the field is filled in or the form is checked again. The password gets no such listener, because its only rule is that it is not empty, and an empty field is exactly what I choose to skip on leaving.

The focus listener also interacts with isDataValid, which moves focus itself. If the email is good, the password is empty and focus sits in the email field, requestFocus on etPassword triggers onEmailLeft in the middle of validation. The email has already passed, so findEmailError returns null again and nothing changes. In the other direction focus arrives at the email, and the listener ignores that because hasFocus is true. There is no loop, since onEmailLeft never requests focus.

The listener has one more way to fire. When the fragment's view is taken out of its container, the focused field loses focus as well, and that would run a validation on a screen that is going away. So onDestroyView sets the listener back to null before calling super. At that point the view still belongs to the fragment and etEmail still resolves, which would be less certain later in the teardown.

For the keyboard I set imeOptions on etPassword to IME_ACTION_DONE and handle that action in an editor action listener. The layout may already ask for an action, but setting it in code next to the listener keeps the two in agreement. Any other action id makes the listener return false, so the field treats it as it would without a listener. The email field needs nothing similar: moving to the password from its keyboard is a focus change, which the new check already covers.

The return value of that listener deserves care. When it returns false for Done, TextView runs its default handling, which closes the keyboard; when it returns true, that handling is skipped. A form that has been sent has no more use for the keyboard, while a form that failed has just focused a field the user must type into. So the listener needs to know whether the form went out. onSigninClick returns nothing and is public, so I keep its signature and have it delegate to a private submitForm that returns the validation result. The listener returns the negation of that result when the action is Done. Calling InputMethodManager directly would work too, but it would repeat what the field already does.

Both routes therefore run the same validation and the same signinNative call with the same two arguments. With a well-formed address and "pw12" as the password, a tap on the button sends exactly what it sends today, and Done now does the same. With the password empty, Done marks etPassword, keeps the keyboard up and calls nothing on the presenter. I assume the presenter shows its loading state as soon as the call starts, which would stop a second Done from sending twice; that still has to be checked, although the button raises the same question today.

For the host nothing changes. SignInActivity creates the fragment with its empty constructor and implements SignInNativeFragmentListener, and both stay as they are. I also considered selecting the password after the server rejects a sign-in, to save another tap. I leave it alone, because the failure may be a lost connection, where the typed password is still right and only a retry is needed.

Tests should pin the combinations. A bad email with an empty password gives both errors, focus on the email and no presenter call; a good email with an empty password gives only the password error and focus there. Leaving the email field with "user@" marks it, leaving it empty does not, and leaving it empty after a failed submit keeps the existing mark. Done on a valid form calls signinNative once and the listener returns false, while Done on an invalid form returns true. Finally, destroying the view with "user@" in a focused email field should set no error.

@@ -1,6 +1,7 @@
 /*
- * Runs email-and-password sign-in. The sign-in button validates both fields and only then passes
- * their text to the presenter, which reports back through onSigninResult. Success hands the user
+ * Runs email-and-password sign-in. The sign-in button and the keyboard's Done key validate both
+ * fields and only then pass their text to the presenter, which reports back through
+ * onSigninResult. The email is also checked when the user leaves its field. Success hands the user
  * to the host through SignInNativeFragmentListener, and failure shows the error message in a
  * dialog. The password-recovery and sign-up links only ask the host to navigate, and the listener
  * is held only between onAttach and onDetach.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.belvadex.library.atlas.model.User
 import com.belvadex.sportxp.R
@@ -58,6 +60,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removing the view also takes focus from the email field, and that must not count as the
+        // user moving on.
+        etEmail.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         this.listener = null
         super.onDetach()
@@ -68,6 +77,22 @@
         view.findViewById<AppCompatButton>(R.id.buttonSignIn).setOnClickListener { onSigninClick() }
         view.findViewById<TextView>(R.id.buttonMissedPassword).setOnClickListener { onRestorePasswordClick() }
         view.findViewById<TextView>(R.id.buttonSignUp).setOnClickListener { onSignupClick() }
+        setUpFields()
+    }
+
+    // Lets the user work through the form from the keyboard, without needing the button.
+    private fun setUpFields() {
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onEmailLeft()
+            }
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // On false the field runs its default action, which for Done closes the keyboard. A
+            // form that failed returns true, so the keyboard stays open for the marked field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
     }
 
     override fun onSigninResult(user: User?, error: Throwable?) {
@@ -84,10 +109,25 @@
     }
 
     fun onSigninClick() {
-        if (isDataValid()) {
+        submitForm()
+    }
+
+    // Sends the form if it is valid and returns whether it was sent.
+    private fun submitForm(): Boolean {
+        val valid = isDataValid()
+        if (valid) {
             // Reached only after validation passed, so the email is well formed and the password
             // is non-empty.
             mvpPresenter.signinNative(etEmail.textString, etPassword.textString)
+        }
+        return valid
+    }
+
+    // An empty field is left as it is: the user may only be passing through, and a mark set by a
+    // failed submit has to stay.
+    private fun onEmailLeft() {
+        if (etEmail.text.isNotEmpty()) {
+            etEmail.error = findEmailError()
         }
     }
 
@@ -99,27 +139,29 @@
         listener?.onGoToSignUp()
     }
 
-    // Checks the fields in order and stops at the first failure, marking only that field and
-    // moving focus to it; it returns true only when both pass. Example: a bad email together with
-    // an empty password shows just the email error, and once the email is fixed, the next tap
-    // shows the password error.
+    // Each returns the message for its field, or null when the field is fine.
+    private fun findEmailError(): String? =
+            if (etEmail.isValidMail()) null else resources.getString(R.string.email_error)
+
+    private fun findPasswordError(): String? =
+            if (etPassword.text.isEmpty()) resources.getString(R.string.password_error) else null
+
+    // Checks both fields, marks every one that fails and moves focus to the first of them; it
+    // returns true only when both pass. Example: a bad email together with an empty password
+    // marks both fields and focuses the email.
     private fun isDataValid(): Boolean {
-        // Old errors are cleared first so that a field fixed since the last tap does not keep its
-        // message.
-        etEmail.error = null
-        etPassword.error = null
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
 
-        val password = etPassword.text
-        if (!etEmail.isValidMail()) {
-            etEmail.error = resources.getString(R.string.email_error)
+        // A null clears the mark of a field fixed since the last check.
+        etEmail.error = emailError
+        etPassword.error = passwordError
+
+        if (emailError != null) {
             etEmail.requestFocus()
-        } else if (password.isEmpty()) {
-            etPassword.error = resources.getString(R.string.password_error)
+        } else if (passwordError != null) {
             etPassword.requestFocus()
         }
-        else {
-            return true
-        }
-        return false
+        return emailError == null && passwordError == null
     }
 }
